The transaction pager has no way to mark one transaction as busy. The lock map already blocks taps, but nothing can ever set an entry, so a screen that is opening or processing a transaction cannot keep the user from tapping it again. A locked page also looks exactly like an open one. Replacing the list leaves stale lock and click entries behind, and invalid transactions are only removed while pages are being built. Callers need to lock and unlock a transaction by the id they receive on click, see locked pages dimmed and disabled, and replace the list so that invalid entries are dropped first and state for departed transactions is cleared.

The adapter builds one page per entry of a list that it shares by reference with its owner. Each page gets a click listener on clTransactionContent. That listener accepts a tap only if more than 2000 ms of elapsed realtime have passed since the last accepted tap and the transaction is not mapped to true in lockedItems. The comment on lockedItems says plainly that nothing in the class adds entries, and although the map is public, the class only ever reads it through MapExtensions.getOrFail with the FalseProvider default. So the lock half of the guard is dead code: every transaction reads as unlocked forever.

That is a real gap for the adapter's job. The click hands String.valueOf(transaction.getId()) to clickListener, and the owner probably starts loading or signing that transaction. The two-second debounce only covers fast double taps. A tap three seconds later on the same card passes again, even if the first request is still running. The obvious fix is to let the owner lock the transaction that was just tapped and unlock it when the work is done. The id it already receives should be the handle for that, so the API takes the same String form and compares against String.valueOf(getId()) for each entry of the list.

A lock that only swallows taps is confusing, so a locked page should look unavailable. Pages are never rebound in place. getItemPosition returns -2, which is POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages. I lean on that instead of inventing a rebind path. instantiateItem reads the lock state once per build, disables clTransactionContent and sets its alpha to a named constant of 0.5 when locked, or 1 otherwise. Any lock change then calls notifyDataSetChanged so the rebuilt page picks it up. I keep the map check inside the listener as well. It is cheap, and it covers a tap that might arrive between the lock change and the rebuild.

To style the content I hold the ConstraintLayout in a local instead of casting findViewById inline for the click listener. The page layout and the listener itself stay as they are.

An alternative would be to lock automatically inside the listener on each accepted tap. I reject that. Without a matching unlock from the owner a card would stay dead forever, and it would change what every current caller gets on a tap. Locking stays explicit. If no one calls the new methods, every page behaves exactly as it does today.

The second weakness is how the list is replaced. The owner reads adapter.transactions directly and the adapter was built with a fresh ArrayList, so today it probably edits that list and calls notifyDataSetChanged itself. Invalid transactions are then weeded out inside instantiateItem. That branch removes the entry from the list while the ViewPager is populating, and it returns a GONE view with height 0 that is never added to the container. Removing from the backing data mid-populate without notifying is the kind of thing ViewPager complains about, and the count changes under it. I want a replacement method that filters on isValid before the pager ever sees the data, keeps the given order, skips null elements and then notifies.

That method updates this.transactions in place with clear and addAll-style adds rather than swapping the reference, because the owner holds that list and the class comment promises it is shared. The owner might pass the adapter's own list straight back, since it can read it. Clearing first would then empty the source, so I copy the input into a new ArrayList before clearing. That needs the java.util.ArrayList import.

Replacing data also means the two maps must follow the list. Both are keyed by Transaction, so lookups rely on its equals and hashCode. Entries for transactions that left the list would otherwise stay forever, and a stale lock could silently apply to an equal transaction added back later. After a replacement I call retainAll on the key sets of lockedItems and lastClickTimes against the new list. State for transactions still present is kept, so a locked item refreshed by the server stays locked and its debounce time survives. The invalid branch of instantiateItem also drops that transaction's entries from both maps when it removes it from the list, so the maps never outlive it there either.

The lock methods are setTransactionLocked, isTransactionLocked and unlockAll, with a private lookup by id. Setting a lock stores Boolean.TRUE, and unlocking removes the entry instead of storing false, so the map only ever holds locked items and the implicit default covers the rest. That lets unlockAll skip the rebuild when the map is empty. setTransactionLocked returns false and does nothing for an unknown or null id. It also notifies only when the state really changes, because each notification rebuilds every page and, as the getItemPosition comment already says, starts a new RemainingTimeTimer per page. Avoiding needless rebuilds therefore matters. All of these calls end in notifyDataSetChanged, so they belong on the main thread, and the docs say so.

Several comments become false or incomplete and need mending. The lockedItems doc must stop saying nothing adds entries and say how entries are set and cleared. The lastClickTimes doc gains the pruning rule. The getCount doc should mention that the list is also replaced by the update method. The getItemPosition comment should note that lock changes depend on the full rebuild. The listener doc should say the same id text identifies the transaction for the lock methods.

Take a valid transaction whose id is 42. Today a tap at elapsed 10000 ms is accepted and reported as "42", and a tap at 13000 ms is accepted again because 3000 exceeds 2000. There is no way to stop that. With the new code, the owner calls setTransactionLocked("42", true) after the first report. The method finds the entry, stores true and notifies because the state changed. The rebuilt page has its content disabled at alpha 0.5, and the tap at 13000 is ignored. setTransactionLocked("42", false) removes the entry, rebuilds the page at alpha 1 and enabled, and the next tap more than 2000 ms after 10000 is accepted. setTransactionLocked("7", true) with no such id returns false and nothing is rebuilt.

For replacement, take a list of A valid, B invalid and C valid, where an older transaction D was locked. Today, if the owner puts that list in place, getCount starts at 3. Building B's page removes B mid-populate, and D's lock entry stays in the map. After updateTransactions with that list, the shared list holds A then C, getCount is 2, B never reaches instantiateItem, and D's entries are gone from both maps while any entries for A or C remain.

A test should pin these points down. Locking an id reports true and makes isTransactionLocked true. Unlocking reverses it. An unknown id reports false. updateTransactions keeps order, drops invalid and null entries and works when given the adapter's own list. Lock state survives an update for a transaction still present and is cleared for one that left. unlockAll leaves isTransactionLocked false for every id. The existing constructor, getCount and the click path with no locks must behave as before.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +43,11 @@
     }
 
     /**
+     * Alpha applied to the content of a locked page so that it reads as unavailable.
+     */
+    private static final float LOCKED_CONTENT_ALPHA = 0.5f;
+
+    /**
      * The object is the page view that instantiateItem returned, so it is removed directly.
      */
     @Override
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Follows the live list, which shrinks when instantiateItem drops an invalid transaction.
+     * Follows the live list, which shrinks when instantiateItem drops an invalid transaction and
+     * is refilled in place by updateTransactions.
      */
     @Override
     public int getCount() {
@@ -64,7 +71,8 @@
         NullChecks.checkParameterNotNull(object, Strings2.resources.get(1640));
 
         // -2 is PagerAdapter.POSITION_NONE. After notifyDataSetChanged every page is therefore
-        // destroyed and rebuilt, which also starts a new timer for each page.
+        // destroyed and rebuilt, which also starts a new timer for each page. Lock changes rely on
+        // this rebuild to show the new state of a page.
         return -2;
     }
 
@@ -166,7 +174,8 @@
                 }
             }
 
-            ((ConstraintLayout)view.findViewById(R.id.clTransactionContent)).setOnClickListener(new View.OnClickListener() {
+            ConstraintLayout clTransactionContent = (ConstraintLayout)view.findViewById(R.id.clTransactionContent);
+            clTransactionContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
                     // ignore repeated clicks within two seconds and locked items
@@ -183,6 +192,13 @@
 
                 }
             });
+
+            // The lock state is read once per build. Every lock change calls notifyDataSetChanged,
+            // and getItemPosition returns POSITION_NONE, so the page is rebuilt with the new state.
+            // The listener still checks the map for a tap that arrives before that rebuild.
+            boolean locked = ((Boolean)MapExtensions.getOrFail(this.lockedItems, transaction)).booleanValue();
+            clTransactionContent.setEnabled(!locked);
+            clTransactionContent.setAlpha(locked ? LOCKED_CONTENT_ALPHA : 1f);
             Date remainingTimeLocalDate = transaction.getRemainingTimeLocalDate();
             // Milliseconds left until the remaining-time date, clamped at 0. A date 30 s ahead
             // gives 30000; a past or missing date gives 0. The value fills two timer arguments,
@@ -205,6 +221,9 @@
             UnitResult unit = UnitResult.INSTANCE;
             view.setLayoutParams(layoutParams);
             this.transactions.remove(transaction);
+            // Drop any lock or click state kept for it so the maps do not outlive the list.
+            this.lockedItems.remove(transaction);
+            this.lastClickTimes.remove(transaction);
         }
 
         return view;
@@ -228,13 +247,15 @@
     public List<Transaction> transactions;
     public final TransactionClickListener clickListener;
     /**
-     * Taps on a transaction mapped to true are ignored. Nothing in this class adds entries; the
-     * map is wrapped with FalseProvider as its implicit default.
+     * Taps on a transaction mapped to true are ignored and its page is shown dimmed and disabled.
+     * Entries are set through setTransactionLocked, which stores only true and removes the entry
+     * on unlock. They are cleared by unlockAll or when the transaction leaves the list. The map is
+     * wrapped with FalseProvider as its implicit default.
      */
     public final Map<Transaction, Boolean> lockedItems;
     /**
      * Elapsed-realtime of each transaction's last accepted tap; the map is wrapped with
-     * ZeroTimeProvider, which yields 0L.
+     * ZeroTimeProvider, which yields 0L. Entries are dropped when the transaction leaves the list.
      */
     public final Map<Transaction, Long> lastClickTimes;
 
@@ -249,6 +270,103 @@
         this.lastClickTimes = MapWrappers.withImplicitDefault(new LinkedHashMap<>(), ZeroTimeProvider.INSTANCE);
     }
 
+    /**
+     * Replaces the pages with the valid, non-null transactions of newTransactions, in their order,
+     * and rebuilds the pager. The shared list is refilled in place, so a caller holding it stays in
+     * step. Passing that same list is allowed because it is copied before it is cleared. Lock and
+     * click state is kept for transactions that are still present and dropped for the rest. Call
+     * on the main thread.
+     */
+    public void updateTransactions(List<Transaction> newTransactions) {
+        List<Transaction> incoming = new ArrayList<>(newTransactions);
+        this.transactions.clear();
+        for (Transaction transaction : incoming) {
+            if (transaction != null && transaction.isValid()) {
+                this.transactions.add(transaction);
+            }
+        }
+
+        this.pruneItemState();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the transaction whose id, converted with String.valueOf, equals id. A
+     * locked transaction ignores taps and its page is shown dimmed and disabled. The pager is
+     * rebuilt only when the state actually changes. Call on the main thread.
+     *
+     * @return false if no transaction in the list has that id, in which case nothing changes
+     */
+    public boolean setTransactionLocked(String id, boolean locked) {
+        Transaction transaction = this.findTransaction(id);
+        if (transaction == null) {
+            return false;
+        }
+
+        boolean wasLocked = ((Boolean)MapExtensions.getOrFail(this.lockedItems, transaction)).booleanValue();
+        if (locked) {
+            this.lockedItems.put(transaction, Boolean.TRUE);
+        } else {
+            this.lockedItems.remove(transaction);
+        }
+
+        if (wasLocked != locked) {
+            this.notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the transaction with this id is locked; false for an id that is not in the list.
+     */
+    public boolean isTransactionLocked(String id) {
+        Transaction transaction = this.findTransaction(id);
+        if (transaction == null) {
+            return false;
+        }
+
+        return ((Boolean)MapExtensions.getOrFail(this.lockedItems, transaction)).booleanValue();
+    }
+
+    /**
+     * Unlocks every transaction. The pager is rebuilt only if something was locked. Call on the
+     * main thread.
+     */
+    public void unlockAll() {
+        if (this.lockedItems.isEmpty()) {
+            return;
+        }
+
+        this.lockedItems.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the transaction whose id text, as given to clickListener, equals id.
+     */
+    private Transaction findTransaction(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (Transaction transaction : this.transactions) {
+            if (transaction != null && id.equals(String.valueOf(transaction.getId()))) {
+                return transaction;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps lock and click entries only for transactions that are still in the list.
+     */
+    private void pruneItemState() {
+        this.lockedItems.keySet().retainAll(this.transactions);
+        this.lastClickTimes.keySet().retainAll(this.transactions);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -260,7 +378,8 @@
     }
 
     /**
-     * Receives the transaction id converted to text with String.valueOf.
+     * Receives the transaction id converted to text with String.valueOf. The same text identifies
+     * the transaction for setTransactionLocked and isTransactionLocked.
      */
     public interface TransactionClickListener {
         void onTransactionClick(String id);
